The drug tests check the cart mostly through its badge. Several things are never checked:

- The prescription total is never followed while quantities change on the form.
- Nothing proves the cart outlives leaving the form without submitting.
- Nothing proves the cart is untouched when an often-used drug is deleted.
- Nothing proves saving as common keeps each drug's usage on the server.
- The patient-history search is only tried with a name that matches.

I want these cart and history behaviours pinned, so that a regression in the shared cart or in what gets saved fails a test rather than only showing up on screen.

The cart lives in the DrugManager singleton, and every drug screen reads it. The tests mostly observe it through the tv_rx_cart_num badge text. Only the catalogue test reads an entry out of DrugManager directly, reading getDrugList().get(0) and checking its id and usage names. It never checks how many drugs remain. If the removal left a stale second entry behind the first, the get(0) assertions would still pass.

I want one small way to see the whole cart. A private static helper can walk getDrugList() and collect each drug's getYkqMedicinesId() into a list. The existing assertions call assertEquals(101, inCart.getYkqMedicinesId()), and that compiles only if the getter returns a primitive. It is probably int, but it could be long. I therefore widen each value to long and return a List<Long>. That works for either type, and the checks become size() and contains(101L).

With that helper, the catalogue test gains a size check of 1 right before the existing get(0) assertions. That turns "the first entry is 101" into "101 is the only entry". None of the existing checks change.

In the drug store test, both drugs are in the cart, aspirin from the often-used list and nifedipine from the search screen. The test then deletes aspirin from the often-used list through btnDelete. It asserts the list and the server's commonDrugs array are empty, but it says nothing about the cart. The often-used list and the cart are separate concepts. A delete that also evicted the drug from DrugManager would be a real bug, and the final 48.30 total would catch it only indirectly. So I add a check after the server assertion: the badge still reads "2" and cartIds() still has two entries.

In the prescription test, saving as common waits until the seed common prescription's medicineList has two entries. Nothing checks what those entries contain. I read that array and check that the first entry is still ykqMedicinesId 101. The second entry, aspirin, was given usage(1, 1, "1"). The common-prescription test establishes that frequency option 2 is stored as medicinesFrequencyId 3. By the same pattern, option 1 is probably stored as id 2, which the chat text shows as 每日两次, and the dosage as "1". I also assert the cart still holds two drugs at that point. The test already proves that submitting empties the cart, and saving as common should not.

The largest gap is the prescription form's own arithmetic. The existing tests read the total once per screen. The prices follow from the lines: nifedipine costs 32.50, and the recommendation total of 80.80 with nifedipine at two units puts catalogue row 1 at 15.80. A new test puts catalogue rows 0 and 1 in the cart with one unit each and opens the cart:
- The total starts at ¥48.30.
- One tap of iv_drug_num_add on row 0 gives 2 × 32.50 + 15.80 = ¥80.80.
- One tap on row 1 gives 65.00 + 31.60 = ¥96.60.

That last step is the case no existing test covers, where both quantities are above one.

The same test then finishes the form without submitting and waits for the catalogue to be current again. The badge must still read "2". The server's prescriptions array must be exactly as long as it was when the test began. I capture that length first instead of hard-coding a number, because the seed already holds at least three prescriptions; the voiding test reads index 2.

Next, the test removes nifedipine through the already-added label on the freshly fetched row 0. After the short run the badge drops to "1", and cartIds() has one entry without 101. Reopening the cart must show one row. The reopened form is a new CreateRxActivity, so I wait for a current activity of that class that is not the finished one. That mirrors how the history test waits for a second search screen. I do not assert the reopened total. Whether the quantity of 2 set on the earlier form sticks to the drug in DrugManager is not settled by these lines, and I would rather not pin a guess.

For the patient-history search, the existing test searches 王 and finds 芳芳. The empty-result path is untested. A second test opens the history, waits for its first row so the list has loaded, and opens the search. It then types a name that no seed patient carries and presses tv_search. After a short run, mRecyclerView must hold zero rows.

That test also checks that AppPreferences.getSearchPatientNames() is no longer empty. The existing test already relies on a single search saving the name, since it expects the history layout to be visible on the second visit. I expect a search with no results to save the name too. Finally, after the search screen finishes, the history list must still show its three entries, so a search that finds nothing does not filter the list behind it.

Asserting that count is zero has one edge: a zero count could also mean "not loaded yet". I accept that risk here because the search in the existing test renders its one result right after the click. A short AppHost.run gives any late binding time to show up. If a row did appear, the assertion would catch it.

This needs assertFalse for the preferences and the contains(101L) check. That is one static import from JUnit, which the file already uses. Everything else goes through helpers the file already calls in the same way: click, row, count, usage, text, type, reached, AppHost.run, runUntil and current, plus drugData and the JsonArray accessors.

No existing assertion is dropped or loosened; every new check sits after or beside the old ones. setUp still clears the cart and sets the token before each test, so the new cart test starts empty just as the catalogue test does. The ordering of the new tests does not matter, because each starts from a fresh login and an empty cart.

@@ -22,6 +22,7 @@
 import static com.normeno.app.note.jobs.DrugScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,18 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Lists the ykqMedicinesId of every drug in the shared cart, in cart order. Each id is widened
+     * to long, so the checks read size() and contains(101L) whatever the getter's width.
+     */
+    private static List<Long> cartIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DrugInfoBean drug : DrugManager.getInstance().getDrugList()) {
+            ids.add((long) drug.getYkqMedicinesId());
+        }
+        return ids;
+    }
+
     @Test
     public void catalogueListsClassesAndDrugsAndFillsTheCartWithUsage() throws Exception {
         // Opens the full catalogue from the drug store screen.
@@ -182,6 +195,8 @@
         AppHost.run(100);
         assertEquals("1", text(all, R.id.tv_rx_cart_num));
         // Only the first drug (id 101) remains, at index 0, with the usage picked in the dialog.
+        // The removed drug must be gone from the cart itself, not only from the badge.
+        assertEquals(1, cartIds().size());
         DrugInfoBean inCart = DrugManager.getInstance().getDrugList().get(0);
         assertEquals(101, inCart.getYkqMedicinesId());
         assertEquals("每日两次", inCart.getMedicinesFrequencyName());
@@ -203,6 +218,50 @@
         AppHost.runUntil(() -> text(rx, R.id.tv_patient_name).equals("李明"));
         assertEquals("¥32.50", text(rx, R.id.tv_tv_recommend_drug_price));
         assertEquals(1, count(rx, R.id.rv_recommend_drug_list));
+    }
+
+    @Test
+    public void cartQuantitiesDriveThePrescriptionTotalAndTheCartOutlivesTheForm() throws Exception {
+        // Leaving the form without submitting must not issue a prescription, so the count is taken
+        // before anything is added.
+        int issuedBefore = drugData("prescriptions").size();
+        click(drugStore(), R.id.ll_my_drug_store_all_drugs);
+        AllDrugsActivity all = reached(AllDrugsActivity.class);
+        click(row(all, R.id.rv_drugs_list, 0), R.id.tv_add_rx);
+        usage(0, 0, "1");
+        click(row(all, R.id.rv_drugs_list, 1), R.id.tv_add_rx);
+        usage(0, 0, "1");
+        assertEquals("2", text(all, R.id.tv_rx_cart_num));
+        assertEquals(2, cartIds().size());
+        assertTrue(cartIds().contains(101L));
+
+        click(all, R.id.all_drugs_rx_cart);
+        CreateRxActivity rx = reached(CreateRxActivity.class);
+        AppHost.runUntil(() -> text(rx, R.id.tv_patient_name).equals("李明"));
+        // One unit each: 32.50 + 15.80.
+        assertEquals("¥48.30", text(rx, R.id.tv_tv_recommend_drug_price));
+        click(row(rx, R.id.rv_recommend_drug_list, 0), R.id.iv_drug_num_add);
+        // 2 × 32.50 + 15.80.
+        assertEquals("¥80.80", text(rx, R.id.tv_tv_recommend_drug_price));
+        click(row(rx, R.id.rv_recommend_drug_list, 1), R.id.iv_drug_num_add);
+        // Both quantities at 2: 2 × 32.50 + 2 × 15.80.
+        assertEquals("¥96.60", text(rx, R.id.tv_tv_recommend_drug_price));
+
+        // Closing the form keeps the cart and sends nothing to the server.
+        rx.finish();
+        AppHost.runUntil(() -> AppHost.current() == all);
+        assertEquals("2", text(all, R.id.tv_rx_cart_num));
+        assertEquals(issuedBefore, drugData("prescriptions").size());
+
+        // Taking the first drug out leaves only the second one in the cart and on the reopened form.
+        click(row(all, R.id.rv_drugs_list, 0), R.id.tv_already_add_rx);
+        AppHost.run(100);
+        assertEquals("1", text(all, R.id.tv_rx_cart_num));
+        assertEquals(1, cartIds().size());
+        assertFalse(cartIds().contains(101L));
+        click(all, R.id.all_drugs_rx_cart);
+        Activity again = AppHost.runUntil(() -> AppHost.current() instanceof CreateRxActivity && AppHost.current() != rx);
+        AppHost.runUntil(() -> count(again, R.id.rv_recommend_drug_list) == 1);
     }
 
     @Test
@@ -279,6 +338,9 @@
         click(row(store, R.id.rv_often_use_drugs_list, 0), R.id.btnDelete);
         AppHost.runUntil(() -> count(store, R.id.rv_often_use_drugs_list) == 0);
         assertEquals(0, server.data.object("drug").getAsJsonObject("commonDrugs").getAsJsonArray("1001").size());
+        // Dropping a drug from the often-used list leaves the cart alone: both drugs are still in it.
+        assertEquals("2", text(store, R.id.tv_rx_cart_num));
+        assertEquals(2, cartIds().size());
 
         // Switches to the common prescription tab. The seed prescription holds one drug.
         click(store, R.id.rl_my_drug_store_prescription);
@@ -406,6 +468,15 @@
         // Saving as common overwrites the seed common prescription at index 0, whose medicine list
         // grows to two.
         AppHost.runUntil(() -> drugData("commonPrescriptions").get(0).getAsJsonObject().getAsJsonArray("medicineList").size() == 2);
+        // The saved drugs keep their order and the usage picked on the form: frequency option 1 is
+        // stored as id 2, next to the dosage "1".
+        JsonArray commonDrugs = drugData("commonPrescriptions").get(0).getAsJsonObject().getAsJsonArray("medicineList");
+        assertEquals(101, commonDrugs.get(0).getAsJsonObject().get("ykqMedicinesId").getAsInt());
+        JsonObject commonSecond = commonDrugs.get(1).getAsJsonObject();
+        assertEquals(2, commonSecond.get("medicinesFrequencyId").getAsInt());
+        assertEquals("1", commonSecond.get("medicinesDosageStatusNubmer").getAsString());
+        // Saving as common does not empty the cart. Only the submission below does that.
+        assertEquals(2, cartIds().size());
 
         click(rx, R.id.tv_submit_rx);
         tapDialog("确定");
@@ -627,6 +698,28 @@
     }
 
     @Test
+    public void prescriptionHistorySearchWithoutAMatchListsNothingAndStillRemembersTheName() throws Exception {
+        click(personal(), R.id.rl_personal_recommend);
+        Activity history = AppHost.runUntil(() -> AppHost.current() instanceof UserDrugsHistoryActivity);
+        // Waits for the history to load before the search field is clicked.
+        row(history, R.id.rv_use_drugs_history_list, 0);
+        click(history, R.id.et_use_drugs_history);
+        Activity search = AppHost.runUntil(() -> AppHost.current() instanceof SearchUserDrugHistoryActivity);
+        // No seed patient carries this name, so the result list stays empty.
+        type(search, R.id.et_patient_name, "查无此人");
+        click(search, R.id.tv_search);
+        AppHost.run(100);
+        assertEquals(0, count(search, R.id.mRecyclerView));
+        // A search that finds nothing still saves the name for the search history.
+        assertFalse(AppPreferences.getInstance().getSearchPatientNames().isEmpty());
+        search.finish();
+
+        // The history behind the search keeps all three entries.
+        AppHost.run(100);
+        assertEquals(3, count(history, R.id.rv_use_drugs_history_list));
+    }
+
+    @Test
     public void pharmacyPickCallsNavigatesAndReturnsThePharmacy() throws Exception {
         // Granting the call permission lets the call dialog's button hand out a dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
